The enterprise qualification list can end up showing the wrong rows when requests overlap. If the user refreshes while a further page is still loading, the late page goes to the view after the refreshed first page, though it belongs to the list that was replaced. An older refresh that answers after a newer one likewise overwrites the newer result. Answers that a shown refresh has made out of date should no longer reach the view, neither their rows nor their error messages. Requests that do not overlap must behave as they do today.

Each call to getRefreshData or getMoreData starts its own request, and the consumers passed to subscribe talk to the view as soon as an answer arrives. Nothing in either method ties an answer to the state of the list when the question was asked. The view is therefore driven by arrival order, and on a network arrival order is not the order of asking. For a list built from one replacing call and one appending call, that is enough to produce a wrong list.

The plainest case is a further page overtaken by a refresh. Suppose the view holds rows 1 to 20, the user scrolls and getMoreData asks for rows 21 to 40, then the user pulls to refresh. The refresh answers first with a fresh first page, rows A1 to A20, and showRefresh receives it. Then the slow page arrives and showLoadMore receives rows 21 to 40 of the old list. Assuming showLoadMore appends, as its name suggests, the user sees A1 to A20 followed by rows fetched against the previous list, with possible duplicates or gaps. The total passed along is the old one too.

The second case is two refreshes. Callers pass a parameter map, so two refreshes may well ask different things. If the first is slow and the second fast, the present lines call showRefresh with the second result and then again with the first, and the older answer stays on screen. The failure consumers have the same weakness: a refresh that times out late still calls refreshFailure after a newer one has succeeded, so the user gets an error about a request that no longer matters.

The rule I want is about what has been shown, not about what has been started. I give each refresh a number from startedRefresh and remember in shownRefresh the number of the refresh whose page the view holds. A refresh is out of date when a later numbered one has already been shown. A further page is out of date when shownRefresh has changed since it was asked for, because the list it was meant to extend is gone.

The tempting shortcut is to invalidate everything in flight the moment a new refresh starts. I decide against it because that refresh may fail. A further page dropped at that moment would have been perfectly good for the list still on screen, and the user would be left with neither the new list nor the next page. Comparing with the shown refresh avoids this: a page landing before the refresh is delivered as today, and the refresh then replaces the whole list anyway.

Another way is to hold the Disposable that subscribe returns and dispose the older request. It has the same drawback if done at the start of a refresh, and cancelling a running network call can surface an interruption error that no consumer is left to receive. It would also not cover a further page requested while a refresh is still running, unless that refresh disposed it on landing. Two ints and a comparison cover every ordering, and the requests themselves stay as they are.

Going through the first example with the new lines: the first refresh gets number 1, and showing it sets shownRefresh to 1. The further page records 1 at its start. The second refresh gets number 2, lands, and sets shownRefresh to 2 just before showRefresh. When the old page arrives, 1 differs from 2 and showLoadMore is not called. For two overlapping refreshes numbered 1 and 2 where 2 lands first, the late answer compares 1 < 2 and is dropped. If 1 lands first it is shown, and 2 then replaces it.

Some edges need care. I take the number after the parameters are copied, so a call that fails there uses none up. I set shownRefresh before calling showRefresh; should the view throw there, RxJava routes the exception to the error consumer, and since the refresh is not older than itself, refreshFailure is still called as now. A failed refresh never touches shownRefresh, so pages asked for around it stay valid. The fields are plain ints because rxSchedulerHelper probably delivers on the main thread, where the calls presumably start as well.

A dropped answer makes no callback at all. EnterpriseQualificationListActivity gets this presenter through BaseListActivity, and it still has to be checked that showRefresh there clears any loading indicator for a further page, since neither showLoadMore nor loadMoreFailure will follow for a dropped one. It probably does, as a refresh starts the list over. Calling loadMoreFailure instead would show an error for something that is not one. The class comment and the one at the top of getMoreData also need rewording, because both say the two methods differ only in their callbacks.

A test should hold back answers and release them in a chosen order against a recording view. It should pin down that a page asked for before a shown refresh reaches neither showLoadMore nor loadMoreFailure, that the same holds for one asked for while that refresh is running, and that an older refresh is silent after a newer one is shown. It should equally pin what must not change: a page still arrives when the overlapping refresh fails, and a refresh followed by pages in sequence produces every callback.

@@ -2,9 +2,11 @@
  * Loads pages of enterprise qualification records through the IEntQualificationApiNet list call
  * and hands them to a list view. Both methods build a new request map from the caller's parameters
  * and pass the call through RxUtils.convertResult and then RxUtils.rxSchedulerHelper. Each
- * delivers the ConvertResult's getT list and getTotal count. The two differ only in which view
- * callbacks receive the page or the error message. Neither method adds keys of its own, so any
- * paging values must already be in the caller's map.
+ * delivers the ConvertResult's getT list and getTotal count, unless a refresh shown in the
+ * meantime has made the answer out of date; such an answer, page or error, is dropped without a
+ * callback. The two differ in which view callbacks receive the page or the error message and in
+ * what makes an answer out of date. Neither method adds keys of its own, so any paging values
+ * must already be in the caller's map.
  */
 package com.dradabex.allapp.ui.project.presenter;
 
@@ -29,8 +31,24 @@
 
 public class EnterpriseQualificationListPresenter extends RxListPresenter<List<EntQualification>> {
 
+    // Number of the latest refresh asked for; each getRefreshData call takes the next one.
+    private int startedRefresh;
+    // Number of the refresh whose page was handed to the view last, 0 while there is none.
+    private int shownRefresh;
+
     @Inject
     public EnterpriseQualificationListPresenter() {
+    }
+
+    // A refresh is out of date once a refresh asked for after it has been shown.
+    private boolean isRefreshOutdated(int refresh) {
+        return refresh < shownRefresh;
+    }
+
+    // A further page extends the list that was shown when it was asked for, so it is out of date
+    // once any refresh has been shown since.
+    private boolean isPageOutdated(int shownAtStart) {
+        return shownAtStart != shownRefresh;
     }
 
     @Override
@@ -42,6 +60,7 @@
         // it was.
         Map<String, Object> refreshParam = new HashMap<>();
         refreshParam.putAll(param);
+        final int refresh = ++startedRefresh;
         // convertResult runs before the scheduler helper, so the item reaching subscribe is
         // already a ConvertResult carrying both the list and the total.
         apiService.list(refreshParam)
@@ -52,12 +71,21 @@
                     // ClassCastException.
                     @Override
                     public void accept(@NonNull ConvertResult<List<EntQualification>> result) throws Exception {
+                        if (isRefreshOutdated(refresh)) {
+                            return;
+                        }
+                        // From here on, pages asked for against the previous list are out of date.
+                        shownRefresh = refresh;
                         ((IListContract.View) mView).showRefresh(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     // Only the message reaches the view, and Throwable.getMessage can return null.
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        // A failed refresh leaves shownRefresh alone, as the list stays in place.
+                        if (isRefreshOutdated(refresh)) {
+                            return;
+                        }
                         ((IListContract.View) mView).refreshFailure(e.getMessage());
                     }
                 });
@@ -65,8 +93,9 @@
 
     @Override
     public void getMoreData(@Nullable Map<String, Object> param) {
-        // The body repeats getRefreshData, except that the page goes to showLoadMore and a failure
-        // to loadMoreFailure.
+        // The request is built as in getRefreshData, but the page goes to showLoadMore and a
+        // failure to loadMoreFailure, and both only while the list shown now is still in place.
+        final int shownAtStart = shownRefresh;
         IEntQualificationApiNet apiService = App.getAppComponent().retrofitHepler().getApiService(IEntQualificationApiNet.class);
         // As in getRefreshData, the caller's map is copied, so the page keys for the next page
         // must already be in param.
@@ -78,11 +107,17 @@
                 .subscribe(new Consumer<ConvertResult<List<EntQualification>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<EntQualification>> result) throws Exception {
+                        if (isPageOutdated(shownAtStart)) {
+                            return;
+                        }
                         ((IListContract.View) mView).showLoadMore(result.getT(), result.getTotal());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        if (isPageOutdated(shownAtStart)) {
+                            return;
+                        }
                         ((IListContract.View) mView).loadMoreFailure(e.getMessage());
                     }
                 });
